The lookup routing in the portada click listener repeats the same navigation code in many branches. Its own comment asks for this to be cleaned up. The "videos" and "fotogramas-tv" branches are two identical copies of the play request. The live launch is built twice, the web view fragment transaction is built twice, and every fragment replacement repeats the same transaction and overlay lines. Each way of opening content should be written once, and both video kinds should share one route. The loading overlay should also come down when a reply arrives after the fragment has left its activity. Nothing the user sees when opening content should change.

The listener opens content in two ways. If it holds a cached WebviewModel, it decides from the address whether to start ActivityDirecto or show a WebviewFragment. Otherwise it asks BusquedaClient for the item and branches on the type inside onSuccess. Each branch carries its own full navigation code, even though the branches differ only in which fragment or activity they open.

The duplication is plain. The "videos" branch and the "fotogramas-tv" branch both cast the reply to Video, call VideosClient.obtenerURLVideo with getUmaid and getVideourl, and fill a Bundle with "videourl", "title" and "videopchurl". Both then check fragment.getActivity(), remove footer2 and start FWSimplePlayerActivity. The two blocks match except for the comment in the "videos" copy. Apart from that, only the blank lines at the end differ.

The live launch appears twice with small drift. The lookup path checks tipo.equals("EN DIRECTO"), builds a new WebviewModel with only url and type, removes the overlay and then starts ActivityDirecto. The cached path builds the same model and intent but starts the activity first and removes the overlay afterwards. The WebviewFragment transaction under "TransicionWebviewFragment" is also written twice: once for the reply's model and once for the cached model. Every fragment replacement follows the same four steps: begin the transaction, replace R.id.container, remove footer2, and add to the back stack.

That is why the comment above the routing asks to clean the flow up and to join branches with an OR where they are equal. The risk is that a fix to one copy misses the others, and the live launch already shows that kind of drift. I want each navigation written once.

I will add four private helpers next to the setters. abrirDirecto takes a url and a type and starts ActivityDirecto. abrirVideo takes a Video and runs the address request. mostrarFragmento takes a destination fragment and a back stack name. mostrarWebview wraps a WebviewModel in the "webview" argument and hands a WebviewFragment to mostrarFragmento. The branches in onSuccess and the cached path then only choose which helper to call and with what arguments.

The video branches merge into one condition: tipo.equals("videos") || tipo.equals("fotogramas-tv"). The separate "fotogramas-tv" branch goes away. That branch sat after "destacados" in the chain. Moving its test up beside "videos" changes nothing, because the chain compares a single string against distinct literals and at most one can match.

I considered a string switch to replace the equals chain. It would make the chain shorter, but it changes nothing in behaviour, and the file uses equals chains everywhere, so I keep the chain. I also considered one generic helper for every route that takes a Bundle key and a fragment. The "destacados" tablet case needs no arguments at all, and "nuestro-cine" picks between two fragment classes. A separate mostrarFragmento that takes a ready fragment covers all of these without bending any of them. The argument bundles stay in the branches, next to the casts that explain them.

The back stack names stay as they are. "destacados" and "nuestro-cine" still use "TransicionDetallePelicula", and both web view routes still use "TransicionWebviewFragment". The bundle keys stay "destacado", "pelicula", "webview", "videourl", "title" and "videopchurl". The live helper still builds a fresh model with only url and type. The cached web view route still passes the cached model itself, so its other fields still reach WebviewFragment. I keep the comment that explains that difference next to the call.

There is one small change in ordering. The cached live route will now remove the overlay just before starting ActivityDirecto instead of just after it, matching the lookup route. Both calls happen on the same thread in the same click, so nothing observable should depend on that order.

The overlay also gets taken down on the detached exits. Today, when the search reply or the video address reply arrives after fragment.getActivity() has become null, the code returns without touching footer2. The overlay stays in rootView. I will call rootView.removeView(footer2) before both of those returns and update the footer2 field comment to say so. The fragment manager is not used on those exits, so the returns themselves stay where they are.

Take a click on an item of type "fotogramas-tv" whose reply is a Video. Today it fails the "videos" and "destacados" tests and then runs its own copy of the address request, ending in FWSimplePlayerActivity with the three strings. Under the new code it matches the merged first condition and calls abrirVideo, which issues the same request and starts the same activity with the same three strings. Take a cached model whose url ends in "playlist.m3u8". Today that builds the model and intent inline. Afterwards it calls abrirDirecto with that url and type and gets the same intent. A cached model with a null url still sets esStreamingDirecto to false and ends in mostrarWebview with the cached model.

The tipo field behaves as before. The live check still reads the requested type, and a reply with parameters still overwrites tipo with the category before the branches run. The search view that builds an empty listener and calls setTipo, setId and onClick directly gets the same routing.

A test should pin down that "videos" and "fotogramas-tv" replies both produce a FWSimplePlayerActivity intent carrying "videourl", "title" and "videopchurl". It should check that an "EN DIRECTO" reply and a cached ".m3u8" model both produce an ActivityDirecto intent with a model holding only url and type. It should check that each fragment route commits under its existing back stack name. It should also check that a reply arriving after detachment leaves rootView without the overlay.

@@ -53,7 +53,8 @@
     private WebviewModel webview;
     private ViewGroup rootView;
     /**
-     * Loading overlay added by the latest click.
+     * Loading overlay added by the latest click. Every route removes it before navigating, and it
+     * is also removed when a reply arrives after the fragment has left its activity.
      */
     private View footer2;
 
@@ -92,6 +93,73 @@
         this.id = id;
     }
 
+    /**
+     * Starts ActivityDirecto with a new model holding only url and type.
+     */
+    private void abrirDirecto(String url, String type) {
+        Bundle b = new Bundle();
+        WebviewModel wv = new WebviewModel();
+        wv.setUrl(url);
+        wv.setType(type);
+        b.putSerializable("webview", wv);
+        Intent i = new Intent(activity, ActivityDirecto.class);
+        i.putExtras(b);
+        rootView.removeView(footer2);
+        activity.startActivity(i);
+    }
+
+    /**
+     * A second request turns the video's identifiers into a playable address; the activity is
+     * checked again because the fragment may have detached while it ran.
+     */
+    private void abrirVideo(final Video video) {
+        VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
+            @Override
+            public void onSuccess(String variable, Object... parametros) {
+
+                Bundle b = new Bundle();
+                b.putString("videourl", variable);
+                b.putString("title", video.getTitle());
+                b.putString("videopchurl", video.getLink());
+
+                if (fragment.getActivity() == null) {
+                    rootView.removeView(footer2);
+                    return;
+                }
+
+                Intent i = new Intent(fragment.getActivity(), FWSimplePlayerActivity.class);
+                i.putExtras(b);
+
+                rootView.removeView(footer2);
+                fragment.getActivity().startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container with destino. Adding to the back stack under nombre lets the back
+     * button return to the screen that was clicked.
+     */
+    private void mostrarFragmento(Fragment destino, String nombre) {
+        //Inicializo una transacción de Android
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, destino);
+        rootView.removeView(footer2);
+        ft.addToBackStack(nombre).commit();
+    }
+
+    /**
+     * Opens a WebviewFragment with the given model under "webview".
+     */
+    private void mostrarWebview(WebviewModel modelo) {
+        //Le paso el objeto webview a través de Bundles y serializables
+        Bundle b = new Bundle();
+        b.putSerializable("webview", modelo);
+        WebviewFragment dp = new WebviewFragment();
+        dp.setArguments(b);
+        mostrarFragmento(dp, "TransicionWebviewFragment");
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -115,23 +183,15 @@
                     // applied; it starts ActivityDirecto with a new model holding only the reply's
                     // url and type.
                     if (tipo.equals("EN DIRECTO")) {
-                        String url = ((WebviewModel) variable).getUrl();
-                        String type = ((WebviewModel) variable).getType();
-                        Bundle b = new Bundle();
-                        WebviewModel wv = new WebviewModel();
-                        wv.setUrl(url);
-                        wv.setType(type);
-                        b.putSerializable("webview", wv);
-                        Intent i = new Intent(activity, ActivityDirecto.class);
-                        i.putExtras(b);
+                        WebviewModel directo = (WebviewModel) variable;
+                        abrirDirecto(directo.getUrl(), directo.getType());
+                        return;
+                    }
+
+                    // Once the fragment has left its activity it has no fragment manager to open
+                    // the content with; the overlay is taken down all the same.
+                    if (fragment.getActivity() == null) {
                         rootView.removeView(footer2);
-                        activity.startActivity(i);
-                        return;
-                    }
-
-                    // Once the fragment has left its activity it has no fragment manager to open
-                    // the content with.
-                    if (fragment.getActivity() == null) {
                         return;
                     }
 
@@ -144,33 +204,9 @@
 
 
 
-                    //Limpiar flujo, abstraer y reutilizar en lugar de separar por OR si son iguales
-                    if (tipo.equals("videos")) {
-                        Video video = (Video) variable;
-                        // A second request turns the video's identifiers into a playable address;
-                        // the activity is checked again because the fragment may have detached
-                        // while it ran.
-                        VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
-                            @Override
-                            public void onSuccess(String variable, Object... parametros) {
-
-                                Bundle b = new Bundle();
-                                b.putString("videourl", variable);
-                                b.putString("title", video.getTitle());
-                                b.putString("videopchurl", video.getLink());
-
-                                if (fragment.getActivity() == null) {
-                                    return;
-                                }
-
-                                Intent i = new Intent(fragment.getActivity(), FWSimplePlayerActivity.class);
-                                i.putExtras(b);
-
-                                rootView.removeView(footer2);
-                                fragment.getActivity().startActivity(i);
-
-                            }
-                        });
+                    // Both video kinds reply with a Video and play it the same way.
+                    if (tipo.equals("videos") || tipo.equals("fotogramas-tv")) {
+                        abrirVideo((Video) variable);
                     } else if (tipo.equals("destacados")) {
 
                         // Phones show the detail of the returned highlight; tablets open the full
@@ -181,62 +217,19 @@
                             Bundle b = new Bundle();
                             b.putSerializable("destacado", (Destacado) variable);
 
-                            //Inicializo una transacción de Android
-                            FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-
                             DetalleDestacadosFragment df = new DetalleDestacadosFragment();
                             df.setArguments(b);
 
-                            ft.replace(R.id.container, df);
-                            rootView.removeView(footer2);
-                            // Adding to the back stack lets the back button return to the screen
-                            // that was clicked.
-                            ft.addToBackStack("TransicionDetallePelicula").commit();
+                            mostrarFragmento(df, "TransicionDetallePelicula");
                         } else {
-
-                            //Inicializo una transacción de Android
-                            FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-                            DestacadosFragment df = new DestacadosFragment();
-                            ft.replace(R.id.container, df);
-                            rootView.removeView(footer2);
-                            ft.addToBackStack("TransicionDetallePelicula").commit();
-
+                            mostrarFragmento(new DestacadosFragment(), "TransicionDetallePelicula");
                         }
-
-                    } else if (tipo.equals("fotogramas-tv")) {
-
-                        Video video = (Video) variable;
-                        VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
-                            @Override
-                            public void onSuccess(String variable, Object... parametros) {
-
-                                Bundle b = new Bundle();
-                                b.putString("videourl", variable);
-                                b.putString("title", video.getTitle());
-                                b.putString("videopchurl", video.getLink());
-
-                                if (fragment.getActivity() == null) {
-                                    return;
-                                }
-
-                                Intent i = new Intent(fragment.getActivity(), FWSimplePlayerActivity.class);
-                                i.putExtras(b);
-
-                                rootView.removeView(footer2);
-                                fragment.getActivity().startActivity(i);
-
-
-                            }
-                        });
 
                     } else if (tipo.equals("nuestro-cine")) {
 
                         //Le paso el objeto pelicula a través de Bundles y serializables
                         Bundle b = new Bundle();
                         b.putSerializable("pelicula", (Pelicula) variable);
-
-                        //Inicializo una transacción de Android
-                        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
 
                         Fragment dp;
 
@@ -249,23 +242,9 @@
                         }
 
                         dp.setArguments(b);
-                        ft.replace(R.id.container, dp);
-                        rootView.removeView(footer2);
-                        ft.addToBackStack("TransicionDetallePelicula").commit();
+                        mostrarFragmento(dp, "TransicionDetallePelicula");
                     } else {
-                        //Le paso el objeto webview a través de Bundles y serializables
-                        Bundle b = new Bundle();
-                        b.putSerializable("webview", (WebviewModel) variable);
-
-                        //Inicializo una transacción de Android
-                        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-
-                        WebviewFragment dp = new WebviewFragment();
-                        dp.setArguments(b);
-
-                        ft.replace(R.id.container, dp);
-                        rootView.removeView(footer2);
-                        ft.addToBackStack("TransicionWebviewFragment").commit();
+                        mostrarWebview((WebviewModel) variable);
                     }
 
                 }
@@ -284,30 +263,11 @@
             }
 
             if (esStreamingDirecto) {
-                Bundle b = new Bundle();
-                WebviewModel wv = new WebviewModel();
-                wv.setUrl(url);
-                wv.setType(type);
-                b.putSerializable("webview", wv);
-                Intent i = new Intent(activity, ActivityDirecto.class);
-                i.putExtras(b);
-                activity.startActivity(i);
-                rootView.removeView(footer2);
+                abrirDirecto(url, type);
             } else {
-                Bundle b = new Bundle();
                 // Passes the cached model itself, unlike the live branch, which builds a new model
                 // with only url and type.
-                b.putSerializable("webview", webview);
-
-                //Inicializo una transacción de Android
-                FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-
-                WebviewFragment dp = new WebviewFragment();
-                dp.setArguments(b);
-
-                ft.replace(R.id.container, dp);
-                rootView.removeView(footer2);
-                ft.addToBackStack("TransicionWebviewFragment").commit();
+                mostrarWebview(webview);
             }
         }
 
